A holder has no say in which MutationPolicy its flows use. A dynamic request that carries no policy always ends up with EmptyMarker.defaultPolicy, so a holder whose values need a different notion of change has to put the policy on every single request, and one forgotten request silently gets the default.

Let a StateHolderBase subclass choose, at construction time, the policy for the flows it creates. A policy on the request must still win, and EmptyMarker.defaultPolicy must remain the last resort. Holders constructed the way they are today must behave exactly as before.

When a dynamic request needs a new handle, the present code reads request.policy, and if that is null it substitutes EmptyMarker.defaultPolicy before building the ParcelableMutableState. Those are the only two sources. The constructor takes a ContentSlot3 and nothing else, so a subclass has nowhere to state a preference that applies to all of its flows. The policy is really a property of the kind of value a holder carries, yet today it can only travel on individual requests.

The gap sits in that null check, so that is where the holder's own choice belongs. I want an order of three: the request's policy, then the holder's, then EmptyMarker.defaultPolicy. Putting it at the point of creation means it applies however the request was built, including requests from a subclass that assembles its own. I move the selection into a small private method, policyFor, so the precedence is written down once and the creation branch only asks for the answer.

I considered a policy argument on each value request instead. That leaves the burden where it is now, and it fits badly with reuse. When the existing handle is a ReadOnlyStateFlow and the request is dynamic, the code calls setValue on the flow's state and returns the same flow, without looking at request.policy. A policy that varied from one request to the next would therefore take effect only when a flow happened to be created. Rebuilding the flow on a policy change would give up updating in place, which is a much larger change in behaviour.

A policy that is fixed per holder avoids most of that trouble. If every request for a holder leaves the policy unset, the flow is created with the holder's policy and later updates keep running under it, which is what the holder wants. This is also why I prefer a final field set in the constructor to an overridable getter: a getter could answer differently over time, and flows already in use would not follow. I note in the reuse branch that the flow keeps its policy, since that is easy to miss.

Take a holder constructed with a policy P and a dynamic request with value 5 and no policy, with no reusable handle. With the present fallback the state is built from 5 and EmptyMarker.defaultPolicy, because P cannot even be expressed. With the new selection it is built from 5 and P. If a following dynamic request resolves to 6 and the flow is passed back in, setValue(6) runs on that same state, so P still governs. If the first request carries its own policy Q, the state gets Q both before and after.

Compatibility rests on the one-argument constructor, which stays public and delegates with a null policy. NodeWrapperHolder extends this class and overrides getStateFlow; it probably calls that constructor, and nothing it relies on changes shape. For such holders policyFor skips the null field and returns EmptyMarker.defaultPolicy, the same result as now. I keep null in the field and do not resolve it in the constructor, so EmptyMarker.defaultPolicy is still read only when a flow is created and no new class initialisation happens while holders are being constructed.

Passing null explicitly to the new constructor therefore means the same as using the old one, and the parameter comment says so. The policy has no bearing on static requests: the selection is made only inside the isDynamic branch, and the handles built for other requests take no policy. The class comment needs a sentence on the new choice, because it is where a reader learns which request gets which handle.

Tests should pin down the precedence with policies that can be told apart: request over holder, holder over default, and default when both are null or the old constructor is used. One more should create a flow under a holder policy, send a second dynamic request with that flow as the existing handle, and check that the same flow comes back with the new value and still compares by the holder's policy. I would also confirm that existing handles are looked up per holder, which is probably so, since a flow from another holder would bring its own policy along.

@@ -2,12 +2,21 @@
  * Decides whether an existing state handle can serve a ValueRequest or must be replaced. Dynamic
  * requests are served by a ReadOnlyStateFlow. Static requests with a handler are served by an
  * EventState, and other static requests by a ValueState. newValueRequest and newEventRequest build
- * the two kinds of request with this holder as owner.
+ * the two kinds of request with this holder as owner. A holder can be constructed with its own
+ * MutationPolicy, which applies to each ReadOnlyStateFlow it creates for a request that carries no
+ * policy.
  */
 package unnamed;
 
 public abstract class StateHolderBase {
     public final StateFlowHolder stateFlow;
+
+    /**
+     * Policy for new flows when the request has none, or null to use EmptyMarker.defaultPolicy.
+     * It is fixed for the life of the holder, because a reused flow keeps the policy it was
+     * created with.
+     */
+    private final MutationPolicy flowPolicy;
 
     public StateHandle getStateFlow() {
         return this.stateFlow;
@@ -19,7 +28,8 @@
     public final StateHandle reuseOrCreate(ValueRequest request, StateHandle existing) {
         StateHandle state;
         if (existing instanceof ReadOnlyStateFlow) {
-            // A dynamic request updates the flow's value in place and reuses it.
+            // A dynamic request updates the flow's value in place and reuses it. The flow keeps
+            // the policy it was created with; request.policy is not consulted here.
             if (request.isDynamic) {
                 ReadOnlyStateFlow holder = (ReadOnlyStateFlow) existing;
                 holder.state.setValue(request.resolveValue());
@@ -61,11 +71,7 @@
             return state;
         } else if (request.isDynamic) {
             Object value = request.value;
-            MutationPolicy policy = request.policy;
-            // A dynamic request with no policy gets EmptyMarker.defaultPolicy.
-            if (policy == null) {
-                policy = EmptyMarker.defaultPolicy;
-            }
+            MutationPolicy policy = policyFor(request);
             ParcelableMutableState holder = new ParcelableMutableState(value, policy);
             return new ReadOnlyStateFlow(holder);
         } else {
@@ -81,7 +87,32 @@
     }
 
     public StateHolderBase(ContentSlot3 holderFactory) {
+        this(holderFactory, null);
+    }
+
+    /**
+     * Creates a holder with its own policy for the flows it creates.
+     *
+     * @param flowPolicy applied to a dynamic request that carries no policy; null selects
+     *     EmptyMarker.defaultPolicy
+     */
+    public StateHolderBase(ContentSlot3 holderFactory, MutationPolicy flowPolicy) {
         this.stateFlow = new StateFlowHolder(holderFactory);
+        this.flowPolicy = flowPolicy;
+    }
+
+    /**
+     * Returns the policy for a new flow: the request's own, else this holder's, else
+     * EmptyMarker.defaultPolicy.
+     */
+    private MutationPolicy policyFor(ValueRequest request) {
+        if (request.policy != null) {
+            return request.policy;
+        }
+        if (this.flowPolicy != null) {
+            return this.flowPolicy;
+        }
+        return EmptyMarker.defaultPolicy;
     }
 
     public final ValueRequest newEventRequest(ComputeFunction handler) {
